The payment result screen repeats the same display steps in each of its three outcomes: success, cancel and failure. Title, result text, icon and detail text are set out in full each time, the outcome codes are bare numbers, and the choice of failure wording is tangled into the view code, where the detail text can be set twice. Rework this so that the display steps exist once and each outcome states only what differs. Everything the user sees must stay exactly as it is for every type and message, and the launching Intent must keep working unchanged.

The screen reads an int type and a message from its Intent, and initView turns them into what the user sees. It does that with three branches: type 1 is success, type -1 is cancel, and everything else is failure. Each branch sets the header title, sets the result text, loads a drawable, places it above the result text and fills the detail text. That is one routine written out three times with different values.

What really varies is small. In every branch the header title and result_tv get identical wording, so that is one value rather than two. The icon is zfcg_mingpian_icon for success and zfsb_mingpian_icon for the other two. The detail text is the message on success, a fixed sentence on cancel, and a choice between three texts on failure. So an outcome is described by a title, an icon id and a detail string.

The cost of the present shape is drift. Someone who changes how the icon is placed has to do it three times, and someone who rewords a title has to remember that it appears twice in the same branch. The failure branch is also ordered differently from the others, with the detail text handled before the icon, so it takes a careful read to see that it does the same job.

The failure branch has a second awkwardness. For a non-empty message it writes the message into result2_tv, then looks for the insufficient-balance phrase and, if it is there, overwrites the view with the fixed prompt. The final text is right, but the rule is expressed as a sequence of view writes when it is really a plain choice of one string.

I want one private method, showPayResult, that takes the title, the icon resource id and the detail text and does all the display steps. A second private method, getPayFailDetail, returns the failure wording. initView then keeps its three-way choice on type, with one call per branch. The names carry the word pay because the activity extends a project base class, and a more general name has a greater chance of meeting an inherited method.

I considered merging the cancel and failure branches, since they share an icon. I decide against it: their titles and details differ, so a merged branch would need further conditions inside and would be harder to read than two separate calls. A table or enum of outcomes is also more than this needs, because two of the details depend on the message at run time and there are only three cases.

For the icon I keep getResources().getDrawable followed by the Drawable form of setCompoundDrawablesWithIntrinsicBounds, exactly as today. TextView also has a form that takes resource ids, and it would save a line, but it resolves the drawable by its own route. In a change that promises the same screen, I prefer not to swap the loading path along the way.

The literals 1 and -1 become two private constants placed beside the header field. I do not add one for failure, because failure is not a single value: any other number lands there, including the 0 that getIntExtra supplies when the extra is missing. A named failure code would suggest that the else branch tests for it. The constants stay private since the extra is still a plain int, and MingPianChiPayConfirmActivity, which opens this screen from two places, probably passes the numbers directly; nothing there has to change.

Take type 0 with the message "账户余额不足". Today result2_tv first receives that message, then indexOf finds the phrase at position 2, which is not -1, and the view is set again to "当前余额不足，请更换其他支付方式后再打赏！". Under the new lines getPayFailDetail finds the message non-empty, finds the phrase and returns that same prompt, and showPayResult sets it once. The title is "支付失败" in both places before and after.

Take type 0 with no message at all. Today the emptiness check sends the code to its else part and the text is "打赏失败，请稍后再试". In the new method that check comes first and returns the same sentence, so indexOf is never called on null. The order of those two checks is therefore the one thing in the helper that must not be swapped. A success with a null message still passes null to setText, as it does now; I leave that alone rather than invent a wording for it.

Some comments have to move with the code. The file's opening comment describes initView as choosing each text itself, which will be only half the story. The remark in onCreate about the missing extra speaks in bare numbers, and the one about call order says initView branches on both fields, when it will branch on type while msg only feeds the detail text. The ordering requirement itself still holds, because initView and getPayFailDetail read the fields that onCreate has just assigned.

A test should launch the screen once per outcome and check header title, result text, icon and detail text together. The inputs worth pinning are type 1 with a message, type -1 with a message that must be ignored in favour of "用户取消支付", and failure with an ordinary message, with one containing the balance phrase, and with a null and an empty one. An unknown value such as 7 and an Intent without the type extra should both show the failure title. The same checks should pass before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a payment. onCreate reads an int type and a message from the launching
- * Intent into fields, and only then calls initView. initView uses type to choose the header title,
- * result text, icon and detail text. It also wires the header back button and the enter-pool text
- * to close the screen.
+ * Intent into fields, and only then calls initView. initView uses type to pick the outcome, and
+ * showPayResult puts its title, icon and detail text on screen. initView also wires the header back
+ * button and the enter-pool text to close the screen.
  */
 package com.cms.activity.mingpian;
 
@@ -24,6 +24,10 @@
  */
 public class MingPianChiPayResultActivity extends BaseFragmentActivity{
 	
+	// Values of the "type" extra. Any other value is shown as a failed payment.
+	private static final int TYPE_PAY_SUCCESS = 1;
+	private static final int TYPE_PAY_CANCEL = -1;
+	
 	private UIHeaderBarView mHeader;
 	
 	@Override
@@ -32,12 +36,13 @@
 		setContentView(R.layout.activity_mp_chi_payresult);
 		
 		Intent i = getIntent();
-		// A missing extra yields 0, which falls to the failure branch in initView, so only 1
-		// (success) and -1 (cancel) pick the other two branches.
+		// A missing extra yields 0, which is neither TYPE_PAY_SUCCESS nor TYPE_PAY_CANCEL, so
+		// initView shows it as a failure.
 		type = i.getIntExtra("type",0);
 		msg = i.getStringExtra("msg");
 		
-		// Must run after type and msg are assigned, since initView branches on both.
+		// Must run after type and msg are assigned, since initView picks the outcome from type
+		// and the detail text may come from msg.
 		initView();
 	}
 	
@@ -47,42 +52,39 @@
 	TextView enterpool_tv;
 	TextView result2_tv;
 	
+	// Shows one outcome. The header title and the result text always carry the same wording.
+	private void showPayResult(String title, int iconResId, String detail){
+		mHeader.setTitle(title);
+		result_tv.setText(title);
+		Drawable d = getResources().getDrawable(iconResId);
+		result_tv.setCompoundDrawablesWithIntrinsicBounds(null,d,null,null);
+		result2_tv.setText(detail);
+	}
+	
+	// A failure message containing the insufficient-balance phrase is replaced by a fixed
+	// prompt to change payment method, and any other non-empty message is returned as given.
+	// A null or empty message gets a generic try-again text.
+	private String getPayFailDetail(){
+		if (Util.isNullOrEmpty(msg)) {
+			return "打赏失败，请稍后再试";
+		}
+		if (msg.indexOf("余额不足") != -1){
+			return "当前余额不足，请更换其他支付方式后再打赏！";
+		}
+		return msg;
+	}
+	
 	private void initView(){
 		mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
 		result_tv = (TextView) findViewById(R.id.result_tv);
 		enterpool_tv = (TextView) findViewById(R.id.enterpool_tv);
 		result2_tv = (TextView) findViewById(R.id.result2_tv);
-		if(type == 1){
-			// 支付成功
-			mHeader.setTitle("支付成功");
-			result_tv.setText("支付成功");
-			Drawable d = getResources().getDrawable(R.drawable.zfcg_mingpian_icon);
-			result_tv.setCompoundDrawablesWithIntrinsicBounds(null,d,null,null);
-			result2_tv.setText(msg);
-		}else if(type == -1){
-			// 支付取消
-			mHeader.setTitle("支付取消");
-			result_tv.setText("支付取消");
-			Drawable d = getResources().getDrawable(R.drawable.zfsb_mingpian_icon);
-			result_tv.setCompoundDrawablesWithIntrinsicBounds(null,d,null,null);
-			result2_tv.setText("用户取消支付");
+		if(type == TYPE_PAY_SUCCESS){
+			showPayResult("支付成功", R.drawable.zfcg_mingpian_icon, msg);
+		}else if(type == TYPE_PAY_CANCEL){
+			showPayResult("支付取消", R.drawable.zfsb_mingpian_icon, "用户取消支付");
 		}else {
-			// 支付失败
-			mHeader.setTitle("支付失败");
-			result_tv.setText("支付失败");
-			// A failure message containing the insufficient-balance phrase is replaced by a fixed
-			// prompt to change payment method, and any other non-empty message is shown as given.
-			// A null or empty message gets a generic try-again text.
-			if (!Util.isNullOrEmpty(msg)) {
-				result2_tv.setText(msg);
-				if (msg.indexOf("余额不足") !=  -1){
-					result2_tv.setText("当前余额不足，请更换其他支付方式后再打赏！");
-				}
-			}else{
-				result2_tv.setText("打赏失败，请稍后再试");
-			}
-			Drawable d = getResources().getDrawable(R.drawable.zfsb_mingpian_icon);
-			result_tv.setCompoundDrawablesWithIntrinsicBounds(null,d,null,null);
+			showPayResult("支付失败", R.drawable.zfsb_mingpian_icon, getPayFailDetail());
 		}
 		
 		mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
